Reusing a RewardNewResult for a second reward response can show data from the first one. The lists and guide_info are rebuilt on every parse. The picture and jump URLs, the welfare button name and native int, the extra button name and its action, and the membership info are only overwritten when the new response carries them. When a later response omits one of those parts, the dialog still shows the earlier button, picture or membership tip. After each parse, every one of these fields should reflect only the response just parsed, and anything that response lacks should read as it does on a new instance.

parseJson already treats some of its output as belonging to the current response only. code, reward, msg and the other scalar fields are read with optInt or optString, so they always get a value. guide_info is always a new GuideInfo. reward_info and guideFlowInfos are new ArrayLists on every call. The remaining fields follow a different rule. They are assigned only inside an if that checks whether some part of the JSON is present, and nothing clears them when it is absent. The header comment says so plainly: reparsing the same instance keeps values from an earlier response for any object that is now absent.

The extra_infos block has several holes. If the array is null or empty, pictureUrl and jumpUrl are not touched. If the first element is not an object, getJSONObject throws, the exception is caught, and again neither URL changes. If the first element is an object but has no action_info, pictureUrl is updated and jumpUrl keeps whatever it held before. So the last case leaves the two URLs out of step with each other, which is worse than both being stale.

The three optional objects share the same problem. new_welfare_info sets buttom_name and buttom_native_int only when present. button_extra_info sets extra_buttom_name when present, and sets actionInfo only if it also contains action_info. So a response with a button but no action keeps the previous response's action attached to the new button name. membership_extra_info replaces membershipInfo only when present.

Here is a concrete case. The first parse gets an object whose extra_infos is [{"pic_url":"a.png","action_info":{"jump_url":"x"}}] and whose membership_extra_info holds tips_content "t", surplus_cnt 2, membership_flag 1 and pic_url "m". The second parse, on the same instance, gets just {"code":0}. Today, after the second parse, pictureUrl is "a.png", jumpUrl is "x", and membershipInfo is still the object built from "t", 2, 1, "m". code is 0 and reward_info is an empty list. The instance now describes a reward that no longer exists, while showing the old picture and membership tip. After the fix, pictureUrl and jumpUrl are "", membershipInfo is null, and the other optional fields are back to null or 0.

The cause is that each section only assigns fields and never resets them. The fix follows the pattern the lists already use: reset first, then fill. I will move each of these sections into its own private method: one for extra_infos, one for the welfare info, one for the button extra info and one for membership. Each method first puts its fields back to their initial values and then reads the JSON exactly as today. parseJson keeps its order and just calls the four methods where the inline blocks stood. That makes the reset sit next to the code that fills each field, so a later field added to one of these sections is unlikely to miss its reset.

I considered a single reset block at the top of parseJson, after the null check. It would be shorter, but it puts the list of fields to clear far from where they are assigned, and that is exactly the kind of drift that produced the bug. Resetting inside each branch's else would need more branching and would still miss the partial cases, such as a first element without action_info or a button without action_info. The per-section methods cover those naturally, because the reset happens before any branch is taken.

The reset values have to match a fresh instance, so that "absent" means the same thing whether the object is new or reused. pictureUrl and jumpUrl are initialised to "" in their declarations, so they go back to "". buttom_name, extra_buttom_name, actionInfo and membershipInfo have no initialisers, so they go back to null. buttom_native_int goes back to 0. I am not changing the initialisers themselves, and a first parse on a new instance gives exactly what it gives today.

Inside the extra_infos method, the try/catch with printStackTrace stays as it is, and only the first element is read, as before. Because both URLs are cleared before getJSONObject(0) runs, a non-object first element now leaves them at "" rather than at the previous values. The comment there that says neither URL is changed becomes false, so it will say both stay "". The local variable named actionInfo in that block shadows the field of the same name. It did so before, and moving it into a method does not change what it refers to.

The button extra method keeps the argument order params, native_int, action_type, jump_url for the ActionInfo constructor, as the existing comment notes. The membership method keeps the order tips_content, surplus_cnt, membership_flag, pic_url. I only move these calls and change nothing in how they are made. The welfare method reads buttom_name and native_int as today. Its comment, which says the fields are assigned only when new_welfare_info is present, needs rewording, because they are now assigned on every parse.

Some behaviour stays as it is. The null check at the top of parseJson still returns before anything happens. A null object is not a response, so leaving every field alone there is still right, and its comment stays true. The fields the javadoc lists as never filled by parseJson (isMoney, stringReward, button_action, re_group_run_id, device_new_flag) are still never touched. A caller that sets them directly keeps its values. toJson, toString and all getters and setters are unchanged.

There is one change a caller could notice. A value set through setPictureUrl or setJumpUrl, or written directly into buttom_name, actionInfo or membershipInfo, is now cleared by the next parseJson, even when the response lacks that part. Before, such a value survived a parse that lacked the part. Callers that build a result from JSON and then read it see no difference. For reused instances, the old survival is exactly the defect being fixed. I will mention this in the header and field comments so the rule is stated where it applies.

The class header and the field comment on pictureUrl and jumpUrl both describe the old rule. The header will say that the URLs and the optional-object fields are reset before being read, so reparsing never keeps earlier values. The field comment will say the two URLs are reset to "" on every parse, and will list when they stay "": extra_infos missing or empty, or a first element that is not an object. It will add that jumpUrl alone stays "" when that element has no action_info.

A test should parse two different objects into one instance. The first carries all the optional parts and the second carries none of them. The test should then check that pictureUrl and jumpUrl are "", and that buttom_name, extra_buttom_name, actionInfo and membershipInfo are null, with buttom_native_int 0. Further cases should pin down the partial paths. A second extra_infos entry without action_info should give the new pic_url and an empty jumpUrl. A button_extra_info without action_info should give the new extra_buttom_name and a null actionInfo. An extra_infos whose first element is a number should leave both URLs "". A final case should confirm that parseJson(null) after a full parse still leaves everything as it was.

@@ -3,9 +3,11 @@
  * just delegates to parseJson. parseJson reads the code, amount and message first, then the first
  * extra_infos entry for a picture and jump URL, then rebuilds the reward_info and guide_flow_infos
  * lists, then three optional objects (welfare, extra button, membership). The lists and guide_info
- * are replaced on every parse, but the optional-object fields are assigned only when their key is
- * present, so reparsing the same instance keeps values from an earlier response for any object
- * that is now absent. Several public fields are never touched by parseJson.
+ * are replaced on every parse, and the two URLs and the optional-object fields are reset to their
+ * initial values before they are read, so reparsing the same instance never keeps values from an
+ * earlier response: anything the new response lacks reads as it would on a fresh instance. A value
+ * set directly on one of these fields is likewise cleared by the next parse. Several public fields
+ * are never touched by parseJson.
  */
 package com.talsaro.sport.run.domain;
 
@@ -27,7 +29,9 @@
 	private int reward_type;
 	private GuideInfo guide_info;
 	/**
-	 * Both start as "" and stay "" when extra_infos is missing or empty.
+	 * Both start as "" and are reset to "" on every parse, so they stay "" when extra_infos is
+	 * missing or empty or its first element is not an object; jumpUrl alone also stays "" when
+	 * that element has no action_info.
 	 */
 	private String pictureUrl = "";
 	private String jumpUrl = "";
@@ -113,21 +117,7 @@
 		// A GuideInfo is created even when guide_info is absent, in which case null is passed in.
 		guide_info = new GuideInfo(guideInfoJsonObject);
 
-		JSONArray extraInfos = jsonObject.optJSONArray("extra_infos");
-		if (extraInfos != null && extraInfos.length() != 0) {
-			try {
-				// Only the first element is used. If it is not an object, getJSONObject throws,
-				// the exception is caught, and neither URL is changed.
-				JSONObject item = extraInfos.getJSONObject(0);
-				this.pictureUrl = item.optString("pic_url");
-				JSONObject actionInfo = item.optJSONObject("action_info");
-				if (actionInfo != null) {
-					this.jumpUrl = actionInfo.optString("jump_url");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseExtraInfos(jsonObject.optJSONArray("extra_infos"));
 
 		JSONArray rewardInfos = jsonObject.optJSONArray("reward_info");
 		// A fresh list on every parse, so it is empty rather than null when reward_info is
@@ -167,28 +157,78 @@
 		
 		this.reward_form = jsonObject.optInt("reward_form");
 
-		JSONObject welfareInfoJson =  jsonObject.optJSONObject("new_welfare_info");
-		// The welfare button fields are assigned only when new_welfare_info is present.
+		parseWelfareInfo(jsonObject.optJSONObject("new_welfare_info"));
+		parseButtonExtraInfo(jsonObject.optJSONObject("button_extra_info"));
+		parseMembershipInfo(jsonObject.optJSONObject("membership_extra_info"));
+
+	}
+
+	/**
+	 * Sets pictureUrl and jumpUrl from the first extra_infos element. Both are reset to "" first,
+	 * so nothing from an earlier parse survives.
+	 */
+	private void parseExtraInfos(JSONArray extraInfos) {
+		this.pictureUrl = "";
+		this.jumpUrl = "";
+		if (extraInfos == null || extraInfos.length() == 0) {
+			return;
+		}
+		try {
+			// Only the first element is used. If it is not an object, getJSONObject throws,
+			// the exception is caught, and both URLs stay "".
+			JSONObject item = extraInfos.getJSONObject(0);
+			this.pictureUrl = item.optString("pic_url");
+			JSONObject actionInfo = item.optJSONObject("action_info");
+			if (actionInfo != null) {
+				this.jumpUrl = actionInfo.optString("jump_url");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The welfare button fields are reset to null and 0 on every parse and filled only when
+	 * new_welfare_info is present.
+	 */
+	private void parseWelfareInfo(JSONObject welfareInfoJson) {
+		this.buttom_name = null;
+		this.buttom_native_int = 0;
 		if(welfareInfoJson != null){
 			this.buttom_name = welfareInfoJson.optString("buttom_name");
 			this.buttom_native_int = welfareInfoJson.optInt("native_int");
 		}
-
-		JSONObject buttonExtraInfo =  jsonObject.optJSONObject("button_extra_info");
-		if(buttonExtraInfo != null ){
-			this.extra_buttom_name = buttonExtraInfo.optString("button_name");
-			JSONObject actionJsonObject = buttonExtraInfo.optJSONObject("action_info");
-			if(actionJsonObject != null){
-				String param = actionJsonObject.optString("params");
-				int nativeInt = actionJsonObject.optInt("native_int");
-				String url =  actionJsonObject.optString("jump_url");
-				int actionType = actionJsonObject.optInt("action_type");
-				// The constructor takes the arguments in the order params, native_int,
-				// action_type, jump_url, which differs from the order they are read above.
-				actionInfo = new ActionInfo(param,nativeInt,actionType,url);
-			}
-		}
-		JSONObject membershipJsonObject =  jsonObject.optJSONObject("membership_extra_info");
+	}
+
+	/**
+	 * extra_buttom_name and actionInfo are reset to null on every parse; actionInfo is rebuilt
+	 * only when button_extra_info carries an action_info.
+	 */
+	private void parseButtonExtraInfo(JSONObject buttonExtraInfo) {
+		this.extra_buttom_name = null;
+		this.actionInfo = null;
+		if(buttonExtraInfo == null){
+			return;
+		}
+		this.extra_buttom_name = buttonExtraInfo.optString("button_name");
+		JSONObject actionJsonObject = buttonExtraInfo.optJSONObject("action_info");
+		if(actionJsonObject != null){
+			String param = actionJsonObject.optString("params");
+			int nativeInt = actionJsonObject.optInt("native_int");
+			String url =  actionJsonObject.optString("jump_url");
+			int actionType = actionJsonObject.optInt("action_type");
+			// The constructor takes the arguments in the order params, native_int,
+			// action_type, jump_url, which differs from the order they are read above.
+			this.actionInfo = new ActionInfo(param,nativeInt,actionType,url);
+		}
+	}
+
+	/**
+	 * membershipInfo is reset to null on every parse and rebuilt only when
+	 * membership_extra_info is present.
+	 */
+	private void parseMembershipInfo(JSONObject membershipJsonObject) {
+		this.membershipInfo = null;
 		if(membershipJsonObject != null){
 			String tipsContent = membershipJsonObject.optString("tips_content");
 			int surTimes = membershipJsonObject.optInt("surplus_cnt");
@@ -196,9 +236,8 @@
 			int memberFlag = membershipJsonObject.optInt("membership_flag");
 			// Arguments are passed in the order tips_content, surplus_cnt, membership_flag,
 			// pic_url.
-			membershipInfo = new MembershipInfo(tipsContent,surTimes,memberFlag,picUrl);
-		}
-
+			this.membershipInfo = new MembershipInfo(tipsContent,surTimes,memberFlag,picUrl);
+		}
 	}
 
 	public void setCode(int code) {
